The preference migration that runs when the shared instance is first created is written as a row of separate writes. One step can need several synchronous disk writes, and the lane conversion alone does seven. Related changes also land in different writes, so a start that is cut short can leave a step half recorded.

The misspelled pose key is copied over the correctly spelled one even when the correct key already holds a value. If the old key holds anything other than a string, construction throws. The goal is that each step is stored as a single unit with fewer writes, that a pose already saved under the correct key is kept, and that the migrated values and stored formats stay the same.

Apart from the Hawk getters, migratePreferences is the only code that changes stored data behind callers' backs. It runs inside the constructor, so it runs inside getInstance, which every getter and setter goes through. It performs four independent jobs. It walks the numbered versions 0 and 1 up to 2. It renames diver_calibrated_pose to driver_calibrated_pose. It drops face_calib_box. It folds the five pref_fixed_lanVal keys into one JSON array entry. Each job is written as raw editor calls, and nearly every call is its own commit or apply.

The cost shows in the counts. A fresh store goes through both numbered steps, and each step does a commit for the removal and another for the version bump, so that is four synchronous writes. The lane block does one commit for the flag, one inside putIntegerList for the array and five for the removals, so that is seven. Every commit blocks until the file is written, and the thread doing this is whichever thread first calls getInstance. The splitting also means one logical step is not stored as one unit. The version bump is a separate write from the removal it records. The five lane removals are five writes, so a stop between them leaves some of lanVal1 to lanVal4 behind with lanVal0 gone, and nothing will ever clean those up, because the block is keyed on lanVal0 being present.

The pose rename has two real defects. It reads the old key with getString, and SharedPreferences throws ClassCastException when the stored value is not a string. Because this runs in the constructor, that exception escapes from getInstance itself. The rename also copies the old value over driver_calibrated_pose unconditionally. The copy and the removal are two separate apply calls, and each apply is its own batch. So the copy can persist without the removal, and later code can update driver_calibrated_pose. On the next start, the stale misspelled value then overwrites the newer pose.

I want to restructure the migration into small helpers that each stage all of their changes on the shared editor and finish with exactly one commit or apply. migratePreferences becomes a short sequence of calls. The comments that describe each job stay above their calls, and the unconditional face_calib_box removal stays as it is.

For the numbered steps, I replace the two hand-written if blocks with a loop. It reads shared_pref_version, and while the value is at least 0 and below a new constant set to 2, it stages that version's removal. Version 0 removes imei and version 1 removes pending_trips_for_trip_stats. It then commits the removal together with the putInt of the next version. It re-reads the version after each commit, just as the old code re-read it before the second if. The end state is identical. A store at 0 ends at 2 without imei or pending_trips_for_trip_stats, a store at 1 ends at 2 without the latter, and stores at 2 or above are not touched. A negative stored version was ignored before and is still ignored because of the lower bound. If commit reports failure, the loop returns instead of carrying on, and the step simply runs again on the next start. Each step is now one write, so a fresh store costs two commits instead of four. I keep the version number at 2, because saved data and any other build reading this file rest on that value, and nothing here needs a new version.

I considered folding the rename and the lane conversion into new numbered versions as well. That would mean bumping the stored version, which is a stored-format change I do not want to make. It would also stop the lane block from picking up pref_fixed_lanVal keys that appear after the bump, which the present contains check handles. So both stay keyed on the presence of their old keys, as today.

The rename becomes a general move helper. It reads the old key's value through prefs.getAll(), so no typed getter can throw. It returns early when the old key is absent. If the new key already holds a value, that value is treated as the newer one and kept, and only the old key is removed. Otherwise the value is staged under the new key with the put method that matches its runtime type: String, Integer, Long, Float, Boolean or a string Set. The old key is removed only when that staging succeeds, so an unexpected type is never thrown away. The copy and the removal then go out in a single apply, so the two keys can no longer disagree after a stop. The typed staging needs java.util.Set, so that import comes with the change, and the Set cast carries an unchecked suppression.

Take diver_calibrated_pose holding a pose string and driver_calibrated_pose absent. Today the result is the string under driver_calibrated_pose with the old key gone, and the new code gives exactly that. Now take the old key holding "A" and the new key holding "B". Today the result is "A" under the new key. The new code keeps "B" and only drops the old key. Finally, take the old key holding an integer. Today getInstance throws. The new code moves the integer under the new key.

The lane conversion moves into its own helper. It reads lanVal0 to lanVal4 in a loop with the same default of 0, and a new constant holds the count of five. It logs the same message with the same tag, method name and level. It then stages the lane_calibration_from_backend flag, the JSON array and the five removals, and commits them once. With lanVal0 to lanVal4 holding 10, 20, 30, 40 and 50, the stored array is still the string [10,20,30,40,50], the flag is still true and all five old keys are gone. That takes one commit instead of seven, and a stop now leaves either all the old keys or the finished entry. The lane readers probably depend on that array format through getIntegerList, and the format does not change.

To stage the array without committing, I split putIntegerList. A private staging method builds the JSONArray and calls editor.putString, and the public putIntegerList calls it and then commits. putIntegerList keeps its name, signature and behaviour. Its comment claims that migratePreferences calls it from the constructor, which will no longer be true, so I rewrite that comment to say only that it works on this instance's editor.

The comment on the editor field says each put is followed at once by commit or apply. After this, several puts are staged and then stored together within one method, so I reword the comment. The new wording says each method stages its changes and ends with a single commit or apply, so nothing stays staged between calls. That is still true everywhere, including the move helper when it stages nothing and applies an empty batch.

One detail needs care. Even when a commit reports a failed disk write, Android has already applied the changes to the in-memory map. So after an early return from the version loop, the in-memory store may already show the next version for the rest of the process, while the file still shows the old one. The next process reloads from disk and repeats the step. This is the same outcome the old separate commits had, and it is harmless because every step is idempotent.

Tests should cover several cases. A store at version 0 and one at version 1 should both end at 2 with the right keys gone. A store at 5 and one at -1 should be untouched. A pose under the old key alone should move, and a pose under both keys should keep the new key's value and lose the old key. A non-string value under the old key should move with its type intact and no exception. The five lane values 10 to 50 should produce [10,20,30,40,50] with the flag set, and a store missing lanVal3 should put 0 in that slot. A second construction over the migrated store should change nothing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +33,8 @@
     public SharedPreferences prefs;
     public Context context;
     /**
-     * One Editor reused for every write; each put is followed at once by commit or apply, so no
-     * change stays staged between calls.
+     * One Editor reused for every write; each method stages its changes and ends with a single
+     * commit or apply, so no change stays staged between calls.
      */
     public SharedPreferences.Editor editor;
     /**
@@ -41,6 +42,15 @@
      * both migrate the same value.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Version that the numbered steps in migratePreferences bring a store up to. A store that
+     * already reports this version or a higher one is left as it is by those steps.
+     */
+    public static final int CURRENT_PREF_VERSION = 2;
+    /**
+     * Number of separate pref_fixed_lanVal keys, lanVal0 to lanVal4, folded into one array.
+     */
+    private static final int FIXED_LANE_VALUE_COUNT = 5;
 
     public SharedPrefUtil(Context context) {
         this.context = context;
@@ -52,53 +62,112 @@
     }
 
     public final void migratePreferences(Context context) {
-        // A store with no version reads as 0, so a fresh or oldest store passes through this step
-        // and then the next one in the same call, ending at version 2.
-        if(prefs.getInt("shared_pref_version", 0) == 0) {
-            editor.remove("imei").commit();
-            editor.putInt("shared_pref_version",1).commit();
-        }
-
-        // Re-read after the previous commit, which is why stores at version 0 and at version 1
-        // both reach this step.
-        if(prefs.getInt("shared_pref_version", 0) == 1){
-            editor.remove("pending_trips_for_trip_stats").commit();
-            editor.putInt("shared_pref_version",2).commit();
-        }
+        migrateVersionedSteps();
         // Moves the pose stored under the misspelled "diver_calibrated_pose" key to "driver_calibrated_pose"
-        String driverPoseSettings = prefs.getString("diver_calibrated_pose", null);
-        if(driverPoseSettings != null) {
-            // The old key is removed only after its value has been copied to the new key.
-            editor.putString("driver_calibrated_pose", driverPoseSettings).apply();
-            editor.remove("diver_calibrated_pose").apply();
-        }
+        moveKey("diver_calibrated_pose", "driver_calibrated_pose");
 
         // Runs on every construction; removing a key that is absent has no effect.
         editor.remove("face_calib_box").apply();
 
         // Moves the lane calibration values from the separate pref_fixed_lanVal keys
         // into a single JSON array entry
-        if (prefs.contains("pref_fixed_lanVal0")) {
-            // Later keys that are missing default to 0; for example lanVal0 to lanVal4 holding 10,
-            // 20, 30, 40 and 50 become the string [10,20,30,40,50].
-            ArrayList<Integer> laneInfoList = new ArrayList<>(5);
-            laneInfoList.add(0, prefs.getInt("pref_fixed_lanVal0", 0));
-            laneInfoList.add(1, prefs.getInt("pref_fixed_lanVal1", 0));
-            laneInfoList.add(2, prefs.getInt("pref_fixed_lanVal2", 0));
-            laneInfoList.add(3, prefs.getInt("pref_fixed_lanVal3", 0));
-            laneInfoList.add(4, prefs.getInt("pref_fixed_lanVal4", 0));
-            // The flag and the array are written before the five old keys are removed, so if the
-            // process stops midway the old keys are still there and get migrated again on the next
-            // start.
-            editor.putBoolean("lane_calibration_from_backend", true).commit();
-            putIntegerList("lane_calibration_info_array_from_backend", laneInfoList);
-            AppLogger.getInstance(context).log("SharedPrefUtil", "setBackendLaneInfoAsArrayList", "Migrating the lane info to array list: laneInfoList: " + laneInfoList, 2);
-            editor.remove("pref_fixed_lanVal0").commit();
-            editor.remove("pref_fixed_lanVal1").commit();
-            editor.remove("pref_fixed_lanVal2").commit();
-            editor.remove("pref_fixed_lanVal3").commit();
-            editor.remove("pref_fixed_lanVal4").commit();
-        }
+        migrateFixedLaneValues(context);
+    }
+
+    /**
+     * Runs each numbered step from the stored version up to CURRENT_PREF_VERSION. A store with no
+     * version reads as 0, so a fresh or oldest store passes through every step in one call, and a
+     * negative or newer version is left alone. Each step's removal and its version bump are stored
+     * in a single commit, so a step is either fully recorded or run again on the next start.
+     */
+    private void migrateVersionedSteps() {
+        int version = prefs.getInt("shared_pref_version", 0);
+        while (version >= 0 && version < CURRENT_PREF_VERSION) {
+            switch (version) {
+                case 0:
+                    editor.remove("imei");
+                    break;
+                case 1:
+                    editor.remove("pending_trips_for_trip_stats");
+                    break;
+                default:
+                    break;
+            }
+            if (!editor.putInt("shared_pref_version", version + 1).commit()) {
+                // The stored version stays where it was, so this step runs again on the next start.
+                return;
+            }
+            // Re-read after the commit, which is why a store at version 0 also reaches step 1.
+            version = prefs.getInt("shared_pref_version", 0);
+        }
+    }
+
+    /**
+     * Moves whatever value is stored under oldKey to newKey and removes oldKey, storing both in a
+     * single apply so the two keys are never left both set by a stop midway. A value already
+     * stored under newKey is taken to be newer and is kept; oldKey is still removed.
+     */
+    private void moveKey(final String oldKey, final String newKey) {
+        // Read without a typed getter, so a value of an unexpected type cannot throw here.
+        Object oldValue = prefs.getAll().get(oldKey);
+        if (oldValue == null) {
+            return;
+        }
+        // The old key is dropped only once its value is safe, either already replaced by a value
+        // under newKey or staged there now.
+        if (prefs.contains(newKey) || stageValue(newKey, oldValue)) {
+            editor.remove(oldKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stages value under key with the put method that matches its stored type. Returns false,
+     * staging nothing, for a type that SharedPreferences does not store.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean stageValue(final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds the separate pref_fixed_lanVal keys into the lane_calibration_info_array_from_backend
+     * JSON array. Later keys that are missing default to 0; for example lanVal0 to lanVal4 holding
+     * 10, 20, 30, 40 and 50 become the string [10,20,30,40,50].
+     */
+    private void migrateFixedLaneValues(final Context context) {
+        if (!prefs.contains("pref_fixed_lanVal0")) {
+            return;
+        }
+        ArrayList<Integer> laneInfoList = new ArrayList<>(FIXED_LANE_VALUE_COUNT);
+        for (int i = 0; i < FIXED_LANE_VALUE_COUNT; i++) {
+            laneInfoList.add(i, prefs.getInt("pref_fixed_lanVal" + i, 0));
+        }
+        AppLogger.getInstance(context).log("SharedPrefUtil", "setBackendLaneInfoAsArrayList", "Migrating the lane info to array list: laneInfoList: " + laneInfoList, 2);
+        // The flag, the array and the removal of the old keys are stored in one commit, so a stop
+        // midway leaves either all the old keys, to be migrated again on the next start, or the
+        // migrated entries, never some of the old keys without the others.
+        editor.putBoolean("lane_calibration_from_backend", true);
+        stageIntegerList("lane_calibration_info_array_from_backend", laneInfoList);
+        for (int i = 0; i < FIXED_LANE_VALUE_COUNT; i++) {
+            editor.remove("pref_fixed_lanVal" + i);
+        }
+        editor.commit();
     }
 
     public static void putObject(final Context context, String key, Object obj) {
@@ -373,15 +442,24 @@
     }
 
     /**
-     * Uses this instance's editor because migratePreferences calls it from the constructor, before
-     * getInstance has stored the singleton.
+     * Writes list as a JSON array string under key and commits it. Works on this instance's
+     * editor, so it can run before getInstance has stored the singleton.
      */
     public final void putIntegerList(final String key, ArrayList<Integer> list) {
+        stageIntegerList(key, list);
+        editor.commit();
+    }
+
+    /**
+     * Stages list as a JSON array string on this instance's editor without storing it, so that
+     * migratePreferences can store it in the same commit as its other changes; the caller commits.
+     */
+    private void stageIntegerList(final String key, ArrayList<Integer> list) {
         JSONArray jsonArray = new JSONArray();
         for (Integer item : list) {
             jsonArray.put(item);
         }
-        editor.putString(key, jsonArray.toString()).commit();
+        editor.putString(key, jsonArray.toString());
     }
 
     /**
